The delete-post reply handler repeats the same "close the dialog if it is open" check in three places, and the delete-failed toast call appears twice, once for error statuses and once for network failures. Any future change to how the dialog closes or how failure is reported must be made in several spots. Collapse these repeats so each action lives in one place, with behaviour unchanged.

The callback has three outcomes that end with the same step. A successful reply whose body message equals "success", ignoring case, shows a deleted toast, calls `onRefresh` on the fragment and then checks that `this.dialog` is non-null and `isShowing()` before calling `dismiss()`. Every unsuccessful status runs that same three-line check after its own branch. `onFailure` runs it a third time. The failure toast, `ToastHelper.showToast` with `three_dot_toast_post_delete_failed`, `AppShareHelper.getInstance()`, the context passed twice and a trailing 0, appears once in the non-449 branch and again in `onFailure`. Each copy is identical, so the duplication is not hiding any difference in behaviour. It is only noise, and it invites drift if one copy is edited and the others are not.

I plan to add two small private methods on the class. One shows the delete-failed toast and the other holds the null-and-showing guard around `dismiss()`. Each of the current copies then becomes a single call. I am not pulling the whole error tail (toast plus dismiss) into one combined method. The 449 path dismisses without the toast, and the success path dismisses after a different toast, so dismissal and failure reporting are separate concerns. Keeping them as two helpers matches how the branches actually differ. I am also leaving the 449 dialog construction inline. It is used once, and moving it would not remove any repetition.

The order of effects has to stay exactly as it is. On success, the toast comes first, then `onRefresh`, then the dismissal. On an error status, the branch-specific work (the 449 dialog or the failure toast) runs first, and the dismissal follows for every unsuccessful status, 449 included. In `onFailure`, the toast still precedes the dismissal. The comments about the 449 path and about network failures stay true, because the helpers do exactly what the inline code did. A successful reply with a null body, or with a message other than "success", still falls through with no toast, no refresh and no dismissal, because that check is untouched. Callers keep building the callback with the same four-argument constructor, so the click listener that enqueues it is unaffected.

Take a status 500 reply while the dialog is showing. Today it shows the failure toast and dismisses the dialog. Afterwards `showDeleteFailedToast()` then `dismissDialog()` produce the same two effects in the same order. Take a 200 reply whose message is "Success" with `dialog` set to null. Today the toast and refresh happen and the guard skips the dismissal. Afterwards `dismissDialog()` hits the same null check and does nothing.

A test should drive the callback with a mocked dialog through four cases: a "success" body, a 449 status, a 500 status and `onFailure`. For each case it should assert that `dismiss()` is called exactly when the dialog reports showing. It should also assert that the failure toast appears only for 500 and `onFailure`, and that a null dialog never throws.

@@ -45,9 +45,7 @@
             if (response.body() != null && response.body().getMessage().equalsIgnoreCase("success")) {
                 ToastHelper.showToast(this.context, R.string.three_dot_toast_post_deleted_successfully, AppShareHelper.getInstance(), this.context, 0);
                 this.fragment.onRefresh();
-                if (this.dialog != null && this.dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog();
             }
 
         } else {
@@ -67,13 +65,11 @@
                 cancelPostDelete.setOnClickListener(new SwitchClickListener(postDeleteDialog,0));
                 deletePost.setOnClickListener(new ViewPostClickListener(userProfileRequestsPostedFragment, adapterPostDatum, postDeleteDialog));
             } else {
-                ToastHelper.showToast(this.context, R.string.three_dot_toast_post_delete_failed, AppShareHelper.getInstance(), this.context, 0);
+                showDeleteFailedToast();
             }
             // This runs for every unsuccessful status, 449 included, so the dialog passed in
             // closes while the 449 dialog stays on screen.
-            if (this.dialog != null && this.dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialog();
         }
 
 
@@ -83,7 +79,17 @@
     public final void onFailure(retrofit2.Call<ThreeDotPostResponse> call, Throwable throwable) {
         // A network or conversion failure gets the same failure toast as a non-449 error status,
         // then the passed dialog is closed.
+        showDeleteFailedToast();
+        dismissDialog();
+    }
+
+    // Shows the delete-failed toast shared by error statuses and network failures.
+    private void showDeleteFailedToast() {
         ToastHelper.showToast(this.context, R.string.three_dot_toast_post_delete_failed, AppShareHelper.getInstance(), this.context, 0);
+    }
+
+    // Closes the dialog passed in, if there is one and it is still on screen.
+    private void dismissDialog() {
         if (this.dialog != null && this.dialog.isShowing()) {
             dialog.dismiss();
         }
